Looking up a single runtime solution plan by app type ignores the plan's state and sets no order. When several plans share an app type, the caller may be given an Offline plan while an Online one exists, and nothing fixes which one comes back. The lookup should prefer an Online plan, then one in another published state, and only then any plan, choosing the oldest within each group. An app type that resolves today must still resolve. The app-type list should order plans with equal creation times consistently, so both lookups agree.

The single lookup, findByAppType, asks Mongo for one ApplicationConfig whose appType equals the argument and converts whatever comes back. There is no condition on status and no sort. The comment above it admits as much: an Offline runtime plan is returned too, and among several plans findOne simply yields the first match. First here means whatever the server meets first, which is no promise at all.

That matters because the neighbouring list lookup takes a clear position on the same question. findByAppTypeOrAll filters on status, with Online alone unless includeRetired is set, and sorts by createTime ascending. So a caller can list the Online plans for an app type, then ask for the single plan of that type, and get a document that was not in the list. Two reads of the same runtime data should not disagree like that.

Take app type 5 with three runtime plans: A is Offline and created on 1 March, B is Online and created on 2 March, C is Online and created on 3 March. Under the present lines the list call for 5 gives B then C, while findByAppType(5) may give A, B or C, most likely A if documents come back in insertion order. Under the new lines the first step looks only at Online plans, oldest first, and returns B, which is also the head of the list.

The simplest cure would be to add the Online condition to the existing query and stop there. I reject that because it takes plans away from callers. Today an app type whose only plan is Offline still resolves, and some caller probably relies on it, for example to show a name for something already taken down. So the state has to be a preference and not a filter: Online first, then anything in OnlineState.publishedCode(), then no status condition at all.

Another route is one query with a sort on status. That would make the outcome depend on the numeric or textual order of the state codes, which is an accident of the enum and nothing in these lines vouches for it. Fetching every plan of the app type and ranking them in memory is also possible, but it loads full documents only to discard them. Successive narrow queries say exactly what is meant and use only the find calls already made here.

The cost is acceptable. An app type with an Online plan, surely the common case, still takes one query. One with only a retired plan takes two, and one with only an Offline plan or none at all takes three. I chain the steps with Optional.or so that each later query is built and run only if the earlier one came back empty. List.of is already in use, so the language level is at least 9 and Optional.or is available.

Each step gets a fresh Query. Query is mutable, and addCriteria and with both change it in place, so reusing one instance would carry the Online condition into the wider steps and make them pointless. Spring Data also refuses a second criterion on the same key, so adding a wider status condition to the first query would throw. A small method that builds the app-type query anew avoids both traps.

Order within a step follows the list: oldest createTime first. Newest first is tempting, but it would make the single lookup disagree with the list's first entry, and it would probably also move further from what callers usually get now. Creation time alone is not quite enough, since two plans imported together can carry the same value and the server may then return them either way round. I therefore add _id as a second key. It is unique, so the order becomes total.

The same sort has to apply to the list, or the agreement between the two breaks exactly when times are equal. This is a visible change, though a narrow one: plans with different creation times keep their places, and only ties become fixed. Plans without a createTime sort first in an ascending Mongo sort, as they do in the list now, and _id settles the order among those too. Holding the sort in one constant keeps the two reads from drifting apart later.

The status condition is likewise needed in both places, so I move the expression the list uses into a shared method with the same includeRetired switch. Its meaning stays as it is: Online alone for false, publishedCode() for true. The second step would be harmless even if it looked at Online plans again, since it runs only when there were none. I take publishedCode() to cover Online plus the retired state, as the existing comment calls it a widening.

The edges hold up. With app type 7 and a single Offline plan D, findByAppType(7) returns D now and returns D afterwards, just after two empty steps. With no plan at all, toBO is handed null now and still is, so whatever it answers stays the same. A null argument keeps its present matching too, because the condition is still is(appType): it matches documents where the field is null or absent, with the state preference applied among them.

All steps must run inside PublishableContext.withRuntime, otherwise a later one could read the design-side collection. I keep the switch in findByAppType, wrapping both the selection and the conversion, and Optional evaluates its suppliers on the calling thread, so the context should hold throughout. The steps are not one atomic read: if a plan goes Online between the first and second query, the second probably still finds it through the published codes. That small window seems fine for a read of this kind.

A test should pin down the preference and its fallbacks: A, B and C above give B; a retired plan older or newer than an Offline one wins over it; D alone is still found. It should also store two Online plans with equal createTime and check that findByAppType returns the first entry of findByAppTypeOrAll for that type. With a mocked decorator, one more case is worth having, that an Online hit causes a single findOne call. The comments that describe the old first-match behaviour have to change with the code.

@@ -3,7 +3,8 @@
  * PublishableContext.withRuntime. Listing rebuilds a design-side page condition limited to Online
  * plans, app-type lookups query ApplicationConfig documents and convert them, and SSO addresses
  * are delegated to the variable service with the sso model. Detail reads throw when the runtime
- * copy is missing.
+ * copy is missing. The single app-type lookup prefers Online plans, then other published ones,
+ * then any plan, and picks in the same order as the app-type list.
  */
 package com.drarenor.athena.service.assembly.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,6 +49,21 @@
      * 单点登录地址所用变量模型的编码
      */
     private static final String SSO_VAR_KEY = "sso";
+
+    /**
+     * 方案文档中的状态字段
+     */
+    private static final String FIELD_STATUS = "status";
+
+    /**
+     * 方案文档中的应用类型字段
+     */
+    private static final String FIELD_APP_TYPE = "appType";
+
+    /**
+     * 按应用类型查询的统一顺序：先创建的在前，创建时间相同时按主键排序
+     */
+    private static final Sort APP_TYPE_ORDER = Sort.by("createTime", "_id").ascending();
 
     private final DSolutionMongoDao solutionMongoDao;
     private final RVariableService variableService;
@@ -68,21 +85,21 @@
 
     @Override
     public List<SolutionPlanListDTO> findByAppTypeOrAll(List<Integer> appType) {
+        // Online plans only; asked for one app type, the first entry is the plan that
+        // findByAppType returns for it.
         return findByAppTypeOrAll(appType, false);
     }
 
     @Override
     public List<SolutionPlanListDTO> findByAppTypeOrAll(List<Integer> appType, boolean includeRetired) {
-        // includeRetired widens the filter from Online alone to OnlineState.publishedCode(); with
-        // false the query is status in [Online].
-        Query query = Query.query(Criteria.where("status")
-                .in(includeRetired ? OnlineState.publishedCode() : List.of(OnlineState.Online.getCode())));
+        Query query = Query.query(statusCriteria(includeRetired));
         // A null or empty appType list adds no app-type filter, so all plans with a matching
-        // status are returned, oldest createTime first.
+        // status are returned, oldest createTime first and by document id where createTime is
+        // equal.
         if (CollUtil.isNotEmpty(appType)) {
-            query.addCriteria(Criteria.where("appType").in(appType));
+            query.addCriteria(Criteria.where(FIELD_APP_TYPE).in(appType));
         }
-        query.with(Sort.by("createTime").ascending());
+        query.with(APP_TYPE_ORDER);
         // Documents are read as ApplicationConfig and then converted; the runtime switch wraps
         // both the query and the conversion.
         return PublishableContext.withRuntime(() -> SolutionConvertor.INSTANCE.entitySetToListDTO(
@@ -96,10 +113,10 @@
 
     @Override
     public SolutionPlan findByAppType(Integer appType) {
-        // Matches on appType only, with no status filter, so an Offline runtime plan is returned
-        // too; when several share the app type, findOne yields the first match.
-        return PublishableContext.withRuntime(() -> SolutionConvertor.INSTANCE.toBO(
-                solutionMongoDao.getDecorator().findOne(Query.query(Criteria.where("appType").is(appType)), ApplicationConfig.class)));
+        // The state is a preference, not a filter: a plan outside the published states is still
+        // returned when nothing published has this app type. The runtime switch wraps every
+        // query of the selection as well as the conversion.
+        return PublishableContext.withRuntime(() -> SolutionConvertor.INSTANCE.toBO(pickByAppType(appType)));
     }
 
     @Override
@@ -117,4 +134,41 @@
         }
         return SolutionConvertor.INSTANCE.toDto(solution);
     }
+
+    /**
+     * 按应用类型选取单个方案：在线优先，其次其他已发布状态，最后不限状态；需在运行区上下文内调用
+     */
+    private ApplicationConfig pickByAppType(Integer appType) {
+        // Each step runs only when the one before it found nothing, so an app type with an
+        // Online plan costs a single query.
+        return findFirst(appTypeQuery(appType).addCriteria(statusCriteria(false)))
+                .or(() -> findFirst(appTypeQuery(appType).addCriteria(statusCriteria(true))))
+                .or(() -> findFirst(appTypeQuery(appType)))
+                .orElse(null);
+    }
+
+    /**
+     * 按统一顺序取第一个匹配的方案
+     */
+    private Optional<ApplicationConfig> findFirst(Query query) {
+        return Optional.ofNullable(
+                solutionMongoDao.getDecorator().findOne(query.with(APP_TYPE_ORDER), ApplicationConfig.class));
+    }
+
+    /**
+     * 单个应用类型的查询；Query 可变，因此每次新建
+     */
+    private static Query appTypeQuery(Integer appType) {
+        return Query.query(Criteria.where(FIELD_APP_TYPE).is(appType));
+    }
+
+    /**
+     * 状态过滤条件
+     */
+    private static Criteria statusCriteria(boolean includeRetired) {
+        // includeRetired widens the filter from Online alone to OnlineState.publishedCode(); with
+        // false the condition is status in [Online].
+        return Criteria.where(FIELD_STATUS)
+                .in(includeRetired ? OnlineState.publishedCode() : List.of(OnlineState.Online.getCode()));
+    }
 }
